EncKrbCredPart spells out its field numbers twice: once as bare literals 0 to 5 when decoding and again when encoding. A slip in either place would quietly break the round trip between what we send in a KRB-CRED and what we read back. The SEQUENCE OF KrbCredInfo handling is also written inline at both ends, so the two constructors and the encoder are harder to read than the message they describe. Please restructure the class so the field numbering has a single source and the ticket-info list handling is symmetric and separate. The encoded bytes, decoded values and exceptions must stay exactly as they are.

The class has two directions of work. The byte[] constructor opens the outer APPLICATION 29 wrapper and reads the context fields in order. Field 0 is the SEQUENCE OF KrbCredInfo, fields 1 and 3 are optional integers, field 2 is an optional time, and fields 4 and 5 are optional addresses. Then it checks that nothing follows. asn1Encode does the reverse. Both directions name the context tags as the literals 0, 1, 2, 3, 4 and 5, each written twice: once in a KrbAsn1.field/optIntField/optTime call and once in a KrbAsn1.put call.

That duplication is the weakness. Nothing ties the 4 passed to KrbAsn1.field for the sender address to the 4 passed to KrbAsn1.put. A later edit that touches one side, such as reordering the optional fields or adding one, can leave the encoder and decoder disagreeing. Because every field after the first is optional, the decoder would not even complain. It would just see a field missing or, worse, hand the bytes to the wrong type.

The second awkward spot is the ticket-info list. In the decoder, the loop over KrbAsn1.contents(..., -1) that collects KrbCredInfo objects into an ArrayList sits in the middle of a run of one-line field reads. In the encoder, the matching loop writing each info.asn1Encode() into a separate DerOutputStream sits in the middle of a run of one-line puts. The two halves of the same SEQUENCE OF are therefore far apart and shaped differently from the fields around them.

I want one set of private constants naming the six tags, declared next to the fields they belong to, and used on both sides. I also want two small private static helpers, one decoding the SEQUENCE OF into a KrbCredInfo[] and one encoding an array back into its SEQUENCE OF bytes, kept together at the end of the class. Each constructor and asn1Encode then reads as a flat list of fields, one line or one optional block per tag, in tag order.

I considered going further with a generic helper that folds the "if (x != null) put" pattern, but the values differ in kind. nonce goes through uint32, usec through integer, and the rest through their own asn1Encode. A shared helper would need either an already-encoded byte[], which forces encoding before the null check, or a type switch. Neither is simpler than the five short if blocks. The two address decodes are also different types, so I leave the DerValue v pattern alone apart from its tags.

Behaviour must not move at all, because the encoded part is encrypted into KRB-CRED and AP-REP messages and read back by peers. The decoder helper still calls KrbAsn1.contents with -1 on the value returned for field 0 with optional set to false, so a missing field 0 fails exactly as before. It still loops while seq.available() > 0 and preserves order. The encoder helper still wraps the concatenated infos with KrbAsn1.sequence(list, -1). The helpers declare Asn1Exception, RealmException and IOException, and Asn1Exception and IOException, so the public signatures and what Krb5Context catches stay as they are. ticketInfo is still assigned exactly once, so the final fields compile unchanged.

Take a part built the way Krb5Context builds it: one KrbCredInfo, a null nonce, a timestamp, and the rest null. Today asn1Encode writes [0] holding a SEQUENCE with that one info, then [2] holding the time, inside the APPLICATION 29 sequence. After the restructuring it writes the same two fields with the same tags, because TAG_TICKET_INFO is 0 and TAG_TIME_STAMP is 2. The bytes are identical. Decoding a part that carries two infos and a nonce gives a two-element ticketInfo in stream order and an Integer nonce, under both the old and new code. part.ticketInfo[0] is still the first ticket.

A test should encode a part with every optional field set and with none set, decode each, and compare field by field. It should also compare the encodings against bytes captured from the current code, so any accidental tag change shows up. An empty ticketInfo array is worth one case: it should still encode an empty SEQUENCE under tag 0 and decode back to a zero-length array.

@@ -33,6 +33,14 @@
     /** The recipient's addresses, or null. */
     public final HostAddresses rAddress;
 
+    /** The context tags of the fields, shared by the decoder and the encoder. */
+    private static final int TAG_TICKET_INFO = 0;
+    private static final int TAG_NONCE = 1;
+    private static final int TAG_TIME_STAMP = 2;
+    private static final int TAG_USEC = 3;
+    private static final int TAG_S_ADDRESS = 4;
+    private static final int TAG_R_ADDRESS = 5;
+
     /**
      * Creates an EncKrbCredPart.
      *
@@ -63,18 +71,13 @@
     public EncKrbCredPart(byte[] plain) throws Asn1Exception, RealmException, IOException {
         DerInputStream in = KrbAsn1.contents(new DerInputStream(plain).getDerValue(),
                 Krb5.KRB_ENC_KRB_CRED_PART);
-        DerInputStream seq = KrbAsn1.contents(KrbAsn1.field(in, 0, false), -1);
-        List<KrbCredInfo> list = new ArrayList<KrbCredInfo>();
-        while (seq.available() > 0) {
-            list.add(new KrbCredInfo(seq.getDerValue()));
-        }
-        ticketInfo = list.toArray(new KrbCredInfo[list.size()]);
-        nonce = KrbAsn1.optIntField(in, 1);
-        timeStamp = KrbAsn1.optTime(in, 2);
-        usec = KrbAsn1.optIntField(in, 3);
-        DerValue v = KrbAsn1.field(in, 4, true);
+        ticketInfo = decodeTicketInfo(KrbAsn1.field(in, TAG_TICKET_INFO, false));
+        nonce = KrbAsn1.optIntField(in, TAG_NONCE);
+        timeStamp = KrbAsn1.optTime(in, TAG_TIME_STAMP);
+        usec = KrbAsn1.optIntField(in, TAG_USEC);
+        DerValue v = KrbAsn1.field(in, TAG_S_ADDRESS, true);
         sAddress = (v == null) ? null : new HostAddress(v);
-        v = KrbAsn1.field(in, 5, true);
+        v = KrbAsn1.field(in, TAG_R_ADDRESS, true);
         rAddress = (v == null) ? null : new HostAddresses(v);
         KrbAsn1.end(in);
     }
@@ -84,26 +87,47 @@
      */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream out = new DerOutputStream();
-        DerOutputStream list = new DerOutputStream();
-        for (KrbCredInfo info : ticketInfo) {
-            list.write(info.asn1Encode());
-        }
-        KrbAsn1.put(out, 0, KrbAsn1.sequence(list, -1));
+        KrbAsn1.put(out, TAG_TICKET_INFO, encodeTicketInfo(ticketInfo));
         if (nonce != null) {
-            KrbAsn1.put(out, 1, KrbAsn1.uint32(nonce.intValue()));
+            KrbAsn1.put(out, TAG_NONCE, KrbAsn1.uint32(nonce.intValue()));
         }
         if (timeStamp != null) {
-            KrbAsn1.put(out, 2, timeStamp.asn1Encode());
+            KrbAsn1.put(out, TAG_TIME_STAMP, timeStamp.asn1Encode());
         }
         if (usec != null) {
-            KrbAsn1.put(out, 3, KrbAsn1.integer(usec.intValue()));
+            KrbAsn1.put(out, TAG_USEC, KrbAsn1.integer(usec.intValue()));
         }
         if (sAddress != null) {
-            KrbAsn1.put(out, 4, sAddress.asn1Encode());
+            KrbAsn1.put(out, TAG_S_ADDRESS, sAddress.asn1Encode());
         }
         if (rAddress != null) {
-            KrbAsn1.put(out, 5, rAddress.asn1Encode());
+            KrbAsn1.put(out, TAG_R_ADDRESS, rAddress.asn1Encode());
         }
         return KrbAsn1.sequence(out, Krb5.KRB_ENC_KRB_CRED_PART);
     }
+
+    /**
+     * Decodes the SEQUENCE OF KrbCredInfo of the ticket-info field, keeping the ticket order.
+     */
+    private static KrbCredInfo[] decodeTicketInfo(DerValue value)
+            throws Asn1Exception, RealmException, IOException {
+        DerInputStream seq = KrbAsn1.contents(value, -1);
+        List<KrbCredInfo> list = new ArrayList<KrbCredInfo>();
+        while (seq.available() > 0) {
+            list.add(new KrbCredInfo(seq.getDerValue()));
+        }
+        return list.toArray(new KrbCredInfo[list.size()]);
+    }
+
+    /**
+     * Encodes the details of each ticket as the SEQUENCE OF KrbCredInfo of the ticket-info field.
+     */
+    private static byte[] encodeTicketInfo(KrbCredInfo[] infos)
+            throws Asn1Exception, IOException {
+        DerOutputStream list = new DerOutputStream();
+        for (KrbCredInfo info : infos) {
+            list.write(info.asn1Encode());
+        }
+        return KrbAsn1.sequence(list, -1);
+    }
 }
